In the null filter, the parent and foreign relation branches of `isAccepted` are copies of each other. Both fetch the related entity by its id, render its display text and ask the string checker whether that text is null. The parent-or-foreign test is also written a third time in the early return for an unset id. Any change to how a related entity is judged has to be made twice and kept in step by hand. The relation case should have one path for parent and foreign fields, with exactly the same accept and reject results as today.

Today the relation part of `isAccepted` casts the field to `ModelFieldRelation` and first checks `aValue == null` together with a combined `isFieldParent || isFieldForeign` condition, returning true. It then tests `isFieldParent` and `isFieldForeign` separately. Each of those two branches calls `aDataManager.get` with the destination entity name and the value cast to `Integer`, awaits the result, passes the entity to `getModelEntity().getModel().display`, and returns `StringChecker.getInstance().isNull` on the text. The only differences between the branches are the local variable name (`aParent` against `aForeign`) and the French comment. Any relation that is neither parent nor foreign falls through to `return Promise.asyncReturn(true)`.

The duplication is the weakness. The rule is the same for both kinds of relation: an unset id is accepted, and a set id is judged on the display text of the entity it points to. That rule is spread over three conditions and two identical bodies. If the display rule or the fetch ever changes, one branch can easily be updated and the other forgotten. The filter would then quietly treat parent and foreign fields differently.

I plan to fold the relation handling into a single block guarded by `isFieldParent(aFieldRelation) || isFieldForeign(aFieldRelation)`. Inside it, the null check on `aValue` comes first and returns true, and then the related entity is fetched once. The "render then ask the string checker" step moves into a small private helper that takes the fetched `FrontendEntity` and returns the boolean. The fallback `return Promise.asyncReturn(true)` for other relation kinds stays after the block with its comment, and the comment about testing display text rather than the stored id stays where it is.

I considered making the helper itself asynchronous, so that it would do both the fetch and the display check. That would mean a second `@DartAsync` method returning a `Promise<Boolean>`, which `isAccepted` would then have to await. The file is annotated for an async translation, and a plain synchronous helper that only renders and checks text avoids adding another async boundary. The one `Promise.await` stays inside `isAccepted`, where it already lives. I also thought about caching `getModelField().getField()` in a local variable for the enum, relation and typed tests. I leave that alone because the declared type of that getter still has to be checked, and it is not part of the duplication this task is about.

The results must not move. A parent field with `aValue` null is accepted today through the early return. Under the new lines it enters the combined block and returns true before any fetch, so `aDataManager.get` is still never called with a null id. A foreign field holding 42 currently fetches entity 42 of the destination entity, renders it, and returns whatever `isNull` says of the text. For example, if the display comes back null the answer is true, and if it comes back "Dupont" the answer is false. The merged block does the same fetch with the same name and id and feeds the same text to the same checker. A relation that is neither parent nor foreign, whether its value is null or not, skipped both the early return and both branches before, and it still reaches the final `return Promise.asyncReturn(true)`.

The order of evaluation changes slightly, from "null and parent-or-foreign" to "parent-or-foreign, then null". Both checks are side-effect free, so the outcome is the same for every combination. The exception thrown for unhandled field kinds, the enum path and the typed path are untouched. The constructor and `setFormatedCheckValue` also stay as they are, so the factory in `FieldFilter` that builds `new FieldFilterNull(anEntityName, aFieldName)` gets exactly what it gets today.

The helper is declared `throws Exception` so that it does not narrow whatever `display` or the checker may declare. It is private, so no caller outside the class can come to rely on it. Its Javadoc states only that it tells whether the display text of a fetched related entity is null for the string checker.

A test should pin down four cases with a stubbed data manager: parent with a null value accepted with no fetch, foreign with a null value accepted with no fetch, parent and foreign with an id whose entity displays as null accepted, and the same with a non-empty display rejected. It should also cover that a non-parent, non-foreign relation is accepted whatever its value.

@@ -46,23 +46,15 @@
 			ModelFieldRelation aFieldRelation = (ModelFieldRelation) getModelField().getField();
 			// For relations the test is on the display text of the fetched entity, not on the
 			// stored Integer id. An unset parent or foreign id fetches nothing.
-			if (aValue == null && (ModelFieldChecker.isFieldParent(aFieldRelation) || ModelFieldChecker.isFieldForeign(aFieldRelation)))
+			if (ModelFieldChecker.isFieldParent(aFieldRelation) || ModelFieldChecker.isFieldForeign(aFieldRelation))
 			{
-				return Promise.asyncReturn(true);
-			}
-			if (ModelFieldChecker.isFieldParent(aFieldRelation))
-			{
-				// Le mode est un critère sur relation parent
-				FrontendEntity aParent = Promise.await(aDataManager.get(aFieldRelation.getDestinationEntity().getName(), (Integer)  aValue));
-				String aStringValue = getModelEntity().getModel().display(aParent);
-				return Promise.asyncReturn(StringChecker.getInstance().isNull(aStringValue));
-			}
-			else if (ModelFieldChecker.isFieldForeign(aFieldRelation))
-			{
-				// Le mode est un critère sur relation foreign
-				FrontendEntity aForeign = Promise.await(aDataManager.get(aFieldRelation.getDestinationEntity().getName(), (Integer)  aValue));
-				String aStringValue = getModelEntity().getModel().display(aForeign);
-				return Promise.asyncReturn(StringChecker.getInstance().isNull(aStringValue));
+				// Le mode est un critère sur relation parent ou foreign
+				if (aValue == null)
+				{
+					return Promise.asyncReturn(true);
+				}
+				FrontendEntity aRelated = Promise.await(aDataManager.get(aFieldRelation.getDestinationEntity().getName(), (Integer)  aValue));
+				return Promise.asyncReturn(isDisplayNull(aRelated));
 			}
 			// A relation that is neither parent nor foreign is always accepted.
 			return Promise.asyncReturn(true);
@@ -81,4 +73,13 @@
 			throw new Exception("Unhandled check type("+getCheckType()+") for field("+getFieldName()+")");
 		}
 	}
+
+	/**
+	 * Tells whether the display text of a fetched related entity is null for the string checker.
+	 */
+	private boolean isDisplayNull(FrontendEntity aRelated) throws Exception
+	{
+		String aStringValue = getModelEntity().getModel().display(aRelated);
+		return StringChecker.getInstance().isNull(aStringValue);
+	}
 }
